The minimum contig size override can go wrong quietly in two ways. A negative size that comes from a bad calculation is taken as "no override", so the suggested size is used and nobody is told. And if the override is withdrawn while getMinimumContigSize() is running, that method can return the negative marker itself as a size. Please give callers setMinimumContigSizeOverride(int), which refuses negative sizes with an IllegalArgumentException and keeps the previous setting, and clearMinimumContigSizeOverride() to withdraw an override. getMinimumContigSize() must never return a negative override. Zero stays valid, and direct assignment to minimumContigSizeOverride keeps its present meaning.

The override is a public static int that starts at -1, and its comment says that any negative value means there is no override. getMinimumContigSize() tests whether the field is at least zero, returns the field if so, and otherwise returns what SequenceListOnDisk.Builder suggests. One number therefore carries two meanings, a size and the absence of a size, and nothing stands between a caller's arithmetic and that encoding.

The first weakness follows directly. Suppose a caller works out an override as 3,000,000 times 1,000 in int arithmetic. The product wraps to -1,294,967,296. Assigned to the field, that value fails the test against zero, so the method returns the builder's suggestion. The caller asked for a very large minimum and gets the default, with no sign that the request was dropped. The getter cannot detect this, because by its documented contract that number is a perfectly good way to say "no override".

The second weakness is in the getter itself. It reads the field once for the comparison and again for the return. If the field holds 500, the comparison passes; if another thread then puts -1 back before the second read, the method returns -1. That is neither the override nor the suggestion. FastReferenceSequenceAssembly compares a read count with this result using >=, and every count is at least -1, so a stray marker would make that part of its condition true for any input. The window is small, but the result is a wrong decision with no error attached to it.

For the first problem I want the check at the point where a size is supplied, since only there is the intention known. A setter that takes a size can say that a negative one is a mistake, and a separate clearing method expresses withdrawal without borrowing a number. With the same wrapped product, setMinimumContigSizeOverride throws an IllegalArgumentException that includes -1,294,967,296 in its message, which points straight at the faulty calculation. The check comes before the assignment, so a rejected call leaves whatever override was in force.

The alternative the code suggests is to make the getter strict: accept -1 as the marker and throw for every other negative. I reject that because the field's comment promises that any negative value means no override, so code that assigns -5 today is within its rights. It would also raise the failure inside an assembly, far from the place that chose the number. Making the field private would close the gap completely, but it is public and other code probably assigns it, so it has to stay assignable with the same meaning.

For the second problem, copying the field into a local variable is enough to make the test and the return agree. In the 500 then -1 sequence, the local holds 500 throughout and the method returns 500, which was the valid setting when the call began. If the read happens after the reset, the local holds -1 and the call falls through to the suggestion. Either answer is sensible, and a negative override can no longer leak out. A lock would not help more, because direct assignments to the field would bypass it.

I also make the field volatile. The local copy fixes the inconsistency within one call, but it does not by itself promise that a thread running an assembly sees an override that another thread has just set. Volatile gives that, and it changes nothing for code that reads or assigns the field by name. The cost is one volatile read per call, which does not matter for a method that returns a threshold.

Zero needs care, because it is the boundary in both places. Today an override of 0 yields 0, and the comment in the getter says so on purpose. The setter therefore rejects only values below zero, and the getter keeps its >= comparison. Tightening either to strictly positive would look tidy but would take away a setting that is explicitly supported. I leave the builder's suggestion as it comes, since I have no grounds to second-guess that value here.

The marker -1 is now needed in two spots, the field's initial value and the clearing method, so I give it a private name. It has to be declared ahead of the field, because a static initializer cannot use a later static by its simple name. The comments need to follow as well: the field's comment should send callers to the new methods while still stating what a negative value means, and the file's opening comment should mention the checked route. Moving any code that assigns the field over to the setter is separate work and still has to be looked at.

A test should pin down that setting 500 makes the getter return 500, that setting 0 returns 0, and that setting -1 throws while an earlier 500 survives. After clearing, the getter should equal the builder's suggestion, and assigning -5 directly to the field should give that same suggestion. Each test has to clear the override afterwards, because the state is static. The interleaving is hard to provoke reliably, so I would rely on the single read being plain to see rather than on a timing test.

@@ -2,7 +2,9 @@
  * Registers this plugin's assemblers and document operations with the host and reports the minimum
  * contig size that assemblers use. The document operations, and one of the assemblers, are listed
  * only when F.l() returns true. The contig size comes from a mutable static override, or from the
- * on-disk sequence list builder's suggestion when no override is set.
+ * on-disk sequence list builder's suggestion when no override is set. Setting the override through
+ * setMinimumContigSizeOverride rejects negative sizes, which the field alone cannot tell apart from
+ * "no override".
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -16,21 +18,53 @@
 import java.util.List;
 
 public class FastAssemblerPlugin extends NordedexGeneiousPlugin {
+
+    /** The value {@link #minimumContigSizeOverride} holds when there is no override. */
+    private static final int NO_CONTIG_SIZE_OVERRIDE = -1;
     
     /** Allows the minimum assembler contig size to be overridden from the default which is
      * SequenceListOnDisk.Builder.getMinimumSuggestedContigSizeForCreatingContigsOnDisk().
-     * A negative value means no override.
+     * A negative value means no override, so a size that is negative by mistake is silently ignored
+     * when assigned here. Prefer {@link #setMinimumContigSizeOverride(int)}, which rejects such a
+     * size, and {@link #clearMinimumContigSizeOverride()}.
+     * Volatile because assemblies may run on other threads than the one that sets the override.
      */
-    public static int minimumContigSizeOverride = -1;
+    public static volatile int minimumContigSizeOverride = NO_CONTIG_SIZE_OVERRIDE;
 
     /** Gets the minimum contig size that an assembler will produce. */
     public static int getMinimumContigSize() {
+        // Read the field only once. If it were cleared between the check and the return, a second
+        // read would hand the negative "no override" value to the caller as a size.
+        int override = minimumContigSizeOverride;
         // Zero counts as an override, so a value of 0 yields 0 while -1 falls through to the
         // builder's suggested size.
-        if(minimumContigSizeOverride >= 0) {
-            return minimumContigSizeOverride;
+        if(override >= 0) {
+            return override;
         }
         return SequenceListOnDisk.Builder.getMinimumSuggestedContigSizeForCreatingContigsOnDisk();
+    }
+
+    /**
+     * Overrides the minimum contig size returned by {@link #getMinimumContigSize()}.
+     * If the size is rejected, any override already in force is kept.
+     *
+     * @param minimumContigSize the size to use, zero or greater
+     * @throws IllegalArgumentException if the size is negative. Use
+     * {@link #clearMinimumContigSizeOverride()} to go back to the suggested size.
+     */
+    public static void setMinimumContigSizeOverride(int minimumContigSize) {
+        if(minimumContigSize < 0) {
+            throw new IllegalArgumentException("Minimum contig size override must not be negative: " + minimumContigSize);
+        }
+        minimumContigSizeOverride = minimumContigSize;
+    }
+
+    /**
+     * Removes any override, so that {@link #getMinimumContigSize()} returns the builder's suggested
+     * size again. Does nothing if there is no override.
+     */
+    public static void clearMinimumContigSizeOverride() {
+        minimumContigSizeOverride = NO_CONTIG_SIZE_OVERRIDE;
     }
 
     public String getName() {
